Building a row of form buttons repeats work that grows with the row. setAttr reads each item's full attribute list, and then the list is walked again from the start just to find the button's text and style. The same dp sizes are converted again for every button, and every button gets its own click listener although they all behave alike. Forms are built on the UI thread, so please make row building cheaper. Buttons must look, order, click and fail on bad values exactly as now, and createButton called on its own must still add a complete button.

The work that matters here is setAttr, which turns a list of items into a row of buttons. The view factory constructs a FormButton and calls setAttr on it straight away, so this cost is paid each time such a row is put on a form, presumably on the UI thread. None of the individual steps is expensive. What bothers me is that several are repeated per button with the same inputs, or per attribute with no new information.

The clearest repetition is the attribute list. The inner loop in setAttr reads the code and text of every attribute but acts only on codes 0 and 23. It then calls createButton, which calls the private setBtnStyle, and that fetches the same list and walks it from index 0 again, this time acting only on codes 3 and 24. Each entry is also fetched twice per visit, once for getAt and once for getTv.

The second repetition is size conversion. createButton calls getDpNum(45) for the height and, when isFull is false, getDpNum(5) four times for the margins. Those arguments never vary, so within one row every button after the first gets the same answers again. The third is the listener: a new onClickButtonListener is allocated for each button, even though its onClick reads the cid from the tag of the view it is handed and uses nothing that belongs to one particular button.

The two walks cannot simply be collapsed by styling the button as attributes are met. isFull is read for both margins and backgrounds, and it is written by a code 0 attribute that may come after code 24 in the list. If I applied the style on sight, an item listing its style first would be drawn with the isFull value left by the previous item. So the scan has to finish before the button is dressed, and that ordering stays.

What I do instead is have the scan set aside the attributes that describe the button's look, codes 3 and 24, in a small list, and dress the button from that list afterwards. The full list is then walked once, and the second walk touches only entries that have an effect. The list is created once per setAttr call and cleared at the start of each item, so nothing leaks from one button into the next and there is no fresh list per item.

I considered remembering just one text and one parsed style during the scan, which would be smaller still. It changes results in corner cases. With two code 24 entries where the second is an unknown style number, the present code applies the first and probably ignores the second, since it hands each one to the style switch in turn; keeping only the last would lose the first. Parsing early would also move a NumberFormatException ahead of a code 23 callback that comes later in the list. Keeping the entries themselves, in order and unparsed, avoids both problems.

Take an item whose attributes are, in order, 24 with "0", 3 with "OK", 0 with "1", and seven others with codes nobody here handles. At present the first loop visits ten entries and setBtnStyle visits ten more, so there are twenty visits and forty get calls on the list. With the new lines the scan visits ten, sets two aside, and the dressing loop visits those two. Code 0 is still handled before the style is applied, and style "0" still goes on before the text, because the order of the two kept entries is the list order.

For sizes, take four buttons in a row with isFull false. Today that is five getDpNum calls per button, twenty in all; afterwards it is two for the row, and one listener serves all four buttons instead of four. The gain is not universal: a single button with isFull true needs only the height today, one call, and will now cost two, and an empty group costs two instead of none. I accept that, because the conversion is cheap and rows of several buttons are the case that grows.

I compute the sizes at the start of setAttr and do not store them in fields. Conversion depends on the context's display metrics, which can in principle change while a view is alive, so a value held for the life of the view could go stale. Once per call removes the repetition inside the row and still gives each later call a fresh value.

One thing must not be shared, tempting as it looks: the LinearLayout.LayoutParams. Every button with the same isFull value gets the same width, height, weight and margins, so one object would seem to do. But a parent treats layout params as belonging to one child and may write to them while measuring weighted children. Each button therefore keeps its own instance, filled from the two precomputed numbers.

createButton is public and may be called directly, so it keeps its signature and still produces a whole button. It passes the item's full attribute list and freshly converted sizes to the same private method that setAttr uses. That works because the dressing loop still switches on the code and skips anything that is not 3 or 24, so a full list and a filtered one give the same button. A direct call does not scan for codes 0 and 23 today and will not afterwards either.

There is one difference for inheritance: setAttr no longer goes through createButton, so a subclass that overrides createButton to intercept each button would not be called from the row loop. The factory uses the class directly, and I think a subclass is unlikely, but it is worth a quick search before this goes in. The comments that name createButton as the place where the cid is stored, or that describe the old flow, also have to follow the code.

Failure behaviour deserves a deliberate look. Buttons are still added one at a time inside the loop, so if the second item carries a non-numeric code 24, the first button is already in the row when NumberFormatException is thrown, as today. Within that second item, any code 0 and 23 have been handled by then, so the location callback has fired or not fired exactly as before. Null text for code 3 still goes straight to setText.

A test should pin the results and not the speed. I would build a row where a style precedes code 0, one with two texts so the last wins, and one with an item lacking codes 3 and 24 after an item that has them, to prove the cleared list does not carry text over. Then I would check child order, tags, heights and margins for both isFull values, that clicking each button reports its own cid, and that a button from createButton matches the one setAttr builds for the same item.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of TextView buttons from FormData items and places them in the ll_content container
  * of an inflated layout. For each item, setAttr scans the attribute list: code 0 sets isFull
- * through checkViewStyle, and code 23 may notify the location callback. It then calls
- * createButton, which takes the text and colour scheme from attribute codes 3 and 24. isFull is
- * state shared across items: it is written while an item is scanned and later read for both
- * margins and backgrounds. Clicking a button shows a toast with the item's cid, which is kept as
+ * through checkViewStyle, code 23 may notify the location callback, and codes 3 (text) and 24
+ * (colour scheme) are set aside. The button is then built from the attributes set aside, without
+ * a second walk over the whole list. isFull is state shared across items: it is written while an
+ * item is scanned and later read for both margins and backgrounds. Dp sizes are converted once
+ * per row. Clicking a button shows a toast with the item's cid, which is kept as
  * the view tag.
  */
 package com.dalsarex.welvenia.CommonForm;
@@ -50,6 +51,12 @@
     private Resources res;
     public List<FormData> groupBtn;
 
+    /**
+     * One listener serves every button: it keeps no state and reads the cid from the tag of the
+     * view that was clicked.
+     */
+    private final OnClickListener buttonListener = new onClickButtonListener();
+
     public FormButton(Context context) {
         super(context);
         this.mContext=context;
@@ -78,29 +85,41 @@
     }
 
     /**
+     * Adds a single button outside of setAttr. The full attribute list is passed on, since codes
+     * other than 3 and 24 are skipped when the button is styled.
+     */
+    public void createButton(FormData item) {
+        addButton(item, item.getAttribute(), getDpNum(45), getDpNum(5));
+    }
+
+    /**
      * The cid tag set here is what the click listener later reads back, and the style is applied
      * before the layout params.
-     */
-    public void createButton(FormData item) {
+     *
+     * @param look   attributes holding the text and style, in the item's own order
+     * @param height button height in pixels
+     * @param margin margin in pixels, used only when the button does not fill the row
+     */
+    private void addButton(FormData item, List<FormData.AttributeBean> look, int height, int margin) {
         TextView btn = new TextView(mContext);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(15);
         btn.setTag(item.getCid());
-        setBtnStyle(item, btn);
-
-        // Width is WRAP_CONTENT with weight 1, so buttons share the row's leftover width equally;
-        // the height is 45dp converted to pixels.
+        setBtnStyle(look, btn);
+
+        // Width is WRAP_CONTENT with weight 1, so buttons share the row's leftover width equally.
+        // The params object belongs to one button and must not be shared between them.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                getDpNum(45), 1);
-        // Only buttons that do not fill the row get a 5dp margin on every side; full-width buttons
+                height, 1);
+        // Only buttons that do not fill the row get a margin on every side; full-width buttons
         // sit edge to edge.
         if (isFull == false)
-            lp.setMargins(getDpNum(5), getDpNum(5), getDpNum(5), getDpNum(5));
+            lp.setMargins(margin, margin, margin, margin);
 
         btn.setLayoutParams(lp);
         llContent.addView(btn);
-        btn.setOnClickListener(new onClickButtonListener());
+        btn.setOnClickListener(buttonListener);
     }
 
     /**
@@ -185,7 +204,7 @@
 
         @Override
         public void onClick(View view) {
-            // The cast relies on createButton having stored the cid as the tag.
+            // The cast relies on addButton having stored the cid as the tag.
             String cid = (String) view.getTag();
             MyApp.getInstance().ShowToast(cid);
         }
@@ -198,13 +217,20 @@
     public void setAttr(ArrayList<FormData> groupBtn, FormViewLocationCallBack callBack) {
         this.callBack=callBack;
         this.groupBtn = groupBtn;
+        // The sizes are the same for every button of the row, so they are converted only once.
+        int height = getDpNum(45);
+        int margin = getDpNum(5);
+        // Text and style attributes of the current item; reused from item to item.
+        List<FormData.AttributeBean> look = new ArrayList<>();
         for (int j = 0; j < groupBtn.size(); j++) {
             FormData item = groupBtn.get(j);
             List<FormData.AttributeBean> attr = item.getAttribute();
             int size = attr.size();
+            look.clear();
             for (int i = 0; i < size; i++) {
-                int at = attr.get(i).getAt();
-                String tv = attr.get(i).getTv();
+                FormData.AttributeBean bean = attr.get(i);
+                int at = bean.getAt();
+                String tv = bean.getTv();
                 switch (at) {
                     //视图样式
                     case 0:
@@ -216,25 +242,32 @@
                     case 23:
                         placeLocation(Integer.parseInt(tv));
                         break;
+                    //按钮文字, 样式
+                    case 3:
+                    case 24:
+                        // Only set aside here: the background depends on isFull, which a later
+                        // code-0 attribute of this item may still change.
+                        look.add(bean);
+                        break;
                 }
 
             }
             // The button is created only after the item's attributes are scanned, so this item's
             // own code-0 style decides its margins and background.
-            createButton(item);
+            addButton(item, look, height, margin);
         }
     }
 
     //按钮样式
-    private void setBtnStyle(FormData item, TextView btn) {
-
-        // Text (code 3) and style (code 24) are applied in list order; passing the parsed int
-        // resolves to the public overload, not to this method.
-        List<FormData.AttributeBean> attr = item.getAttribute();
-        int size = attr.size();
+    private void setBtnStyle(List<FormData.AttributeBean> look, TextView btn) {
+
+        // Text (code 3) and style (code 24) are applied in list order and other codes are
+        // skipped; passing the parsed int resolves to the public overload, not to this method.
+        int size = look.size();
         for (int i = 0; i < size; i++) {
-            int at = attr.get(i).getAt();
-            String tv = attr.get(i).getTv();
+            FormData.AttributeBean bean = look.get(i);
+            int at = bean.getAt();
+            String tv = bean.getTv();
             switch (at) {
                 //按钮文字
                 case 3:
